When the remind list request fails, the screen that asked for it learns only that something went wrong. The HTTP status, the response headers and the body the server sent are thrown away, so the app cannot tell an expired session from a server fault or show the server's message. A response that does not parse into a remind list is also reported as a success with nothing usable inside it. Failures should reach the listener as errors that carry the status, the body and a way to read headers. Successes should always carry a real remind list.

Right now the handler built in jsonResponseHandler is an anonymous CompleteObjectBlock with two outcomes. The complete method wraps whatever object it is handed in a NetResult with SUCCESS_CODE and forwards it. The error method receives an int code, an array of Header and the response string, but it builds a bare NetResult with ERROR_CODE, attaches nothing and forwards that. The comment above the error method already says this: the listener sees only ERROR_CODE and no object. The comment in getParseClazz notes that complete forwards its argument unchanged.

That causes two problems. On failure, the listener, which in the program is the anonymous IFeedBack the remind fragment passes in, has no way to tell a 401 from a 500 or to show a message the server put in the body. On success, nothing checks that the object is really a RemindListModel. If CompleteObjectBlock hands over null or something else when parsing goes wrong, which I expect it probably does in some cases, the listener gets a success and then has to cast or dereference an object that is not a list.

The fix should stay inside this request. NetResult only shows a constructor taking a code and setObject in this file, and the rest of the program depends on it, so I will not change it. The error result already has an unused object slot, so I can fill it. I will add a small public static nested type, RemindListError, that holds the status code, the raw body and a copy of the headers. Putting it next to the request keeps it tied to this one call. A general error type in the network package would be a cross-cutting change this request does not need. Listeners that ignore the object keep working, because the code they branch on is still ERROR_CODE.

The complete method changes as well. It forwards SUCCESS_CODE only when the object is an instance of RemindListModel, which is the class getParseClazz already reports. Any other value, including null, becomes an ERROR_CODE result carrying a RemindListError with status NO_STATUS, set to -1. The listener can then tell "the server answered but it was not a remind list" apart from an HTTP failure, and the body and headers are null and empty in that case. The getParseClazz comment says complete forwards whatever it receives, and that stops being true, so I will rewrite it. The file header comment also describes both callbacks as plain wrappers, so it needs updating too.

Here are two worked inputs. First, error(500, headers, "{\"msg\":\"token expired\"}"). Today the listener gets a NetResult with ERROR_CODE and no object. Afterwards it gets ERROR_CODE with a RemindListError whose getStatusCode is 500, whose getBody is that exact string, and whose getHeader looks up the copied headers. Second, complete(null). Today that is a SUCCESS_CODE result whose object is null. Afterwards it is ERROR_CODE with getStatusCode equal to NO_STATUS and getBody null. A complete call with a real RemindListModel behaves exactly as before.

For edge cases, the headers array may be null, so the constructor stores an empty array in that case and clones it otherwise, so later changes to the caller's array do not leak in. Header lookup ignores case, because HTTP header names are case-insensitive. It uses getName and getValue from the httpclient Header interface that this file already imports, and returns null when the header is missing. The body is kept as given, including null or empty. I will not try to parse a message out of it, because the error body format is not defined anywhere this request can rely on.

The field comment on feedBack still holds: one NetResult per callback, and a null listener still fails inside the callbacks. The token parameter, the URL, POST and FORM stay as they are, so nothing the server depends on changes. The only change a caller would notice is that error results now carry an object and that non-list successes become errors. The fragment's listener compiles unchanged, because the constructor and the IFeedBack contract are the same.

I also thought about passing the raw code straight into the NetResult constructor instead of ERROR_CODE. That would break every listener that compares against ERROR_CODE, and it might collide with SUCCESS_CODE, so the fixed codes stay and the details go in the object.

A test should cover three things. First, the error path with a status, a body and a header array, checking each accessor, a case-insensitive header lookup and the null-headers case. Second, complete with a RemindListModel still produces SUCCESS_CODE and the same instance. Third, complete with null or an unrelated object produces ERROR_CODE with NO_STATUS.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the current user's remind list and passes the outcome to a callback. The
  * overrides describe a POST form request to /app/GetRemindListForApp that carries only the user's
- * token. jsonResponseHandler builds an anonymous CompleteObjectBlock whose complete and error
- * methods each wrap the outcome in a NetResult and hand it to the IFeedBack given to the
- * constructor.
+ * token. jsonResponseHandler builds an anonymous CompleteObjectBlock that hands one NetResult to
+ * the IFeedBack given to the constructor: SUCCESS_CODE with the parsed RemindListModel, or
+ * ERROR_CODE with a RemindListError describing the status, body and headers of the failure.
  */
 package com.mivavel.network.request.remind;
 
@@ -26,6 +26,42 @@
      * null listener fails with NullPointerException inside the callbacks.
      */
     private IFeedBack feedBack;
+
+    /**
+     * Attached as the object of every ERROR_CODE NetResult. statusCode is the HTTP status, or
+     * NO_STATUS when a response arrived but did not yield a remind list; body may be null.
+     */
+    public static class RemindListError {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Header[] headers;
+
+        public RemindListError(int statusCode, String body, Header[] headers) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.headers = headers == null ? new Header[0] : headers.clone();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header != null && header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
 
     public GetRemindListForAppRequest(IFeedBack feedBack){
         this.feedBack = feedBack;
@@ -63,6 +99,14 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
+                if (!(object instanceof RemindListModel)) {
+                    // The response did not yield a remind list, so it is reported as an error
+                    // rather than as a success carrying nothing usable.
+                    NetResult errorModel = new NetResult(NetResult.ERROR_CODE);
+                    errorModel.setObject(new RemindListError(RemindListError.NO_STATUS, null, null));
+                    feedBack.feedBack(errorModel);
+                    return;
+                }
                 NetResult feedBackModel = new NetResult(NetResult.SUCCESS_CODE);
                 feedBackModel.setObject(object);
                 feedBack.feedBack(feedBackModel);
@@ -71,15 +115,16 @@
             @Override
             public Class getParseClazz() {
                 // RemindListModel is the parse class reported to CompleteObjectBlock; complete
-                // forwards whatever object it receives without changing it.
+                // forwards only instances of it as a success and reports anything else as an error.
                 return RemindListModel.class;
             }
 
             @Override
             public void error(int code, Header[] headers, String responseString) {
-                // The status code, headers and body are dropped, so the listener sees only
-                // ERROR_CODE and no attached object.
+                // The status code, headers and body travel with ERROR_CODE so the listener can
+                // tell failures apart and show what the server sent.
                 NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
+                feedBackModel.setObject(new RemindListError(code, responseString, headers));
                 feedBack.feedBack(feedBackModel);
             }
         };
